Failed writes run through this callable are hard to see in tracing. When the statement fails, its child span is finished without any status or exception attached, so an error looks like an untagged span. Worse, if beginning or ending the transaction throws, the span is never finished at all and stays open.

All five statements should behave the same way. A run that throws should close its span marked as an internal error, with the exception attached. The original exception should still reach the caller, and the commit, rollback and release order should not change.

Each of the five branches in call() has the same shape. It opens an optional child span with operation db.sql.room and acquires the shared statement. Inside an outer try it begins a transaction. Inside an inner try it executes the update, marks the transaction successful and sets SpanStatus.OK. The inner finally runs endTransaction and then span.finish(). The outer finally releases the statement. Success is handled well, and the DAO callers run all five ids one after another through CoroutinesRoom.execute, so every one of these paths is exercised.

Failure is where it falls short. The case 0 comment says it openly: "OK is set only on success, so a failed write still finishes its span, but with no status." A constraint violation or a disk error in executeUpdateDelete produces a span that looks like any other unfinished-status span. It carries no error status and no throwable, so the trace gives no sign that the write went wrong.

The placement of span.finish() causes a second problem. It sits in the inner finally, after endTransaction and in the same block. If beginTransaction throws, the inner try is never entered, so that finally never runs and the span is never finished. If endTransaction throws, for example because the commit itself fails, execution leaves the finally before span.finish() is reached. In both cases the child span stays open under its parent. That is a leak in the tracing data and a misleading duration if something later finishes the parent.

I want both gaps closed in the same place. I add a catch on the outer try that marks the span, and I move span.finish() out of the inner finally into the outer finally. The catch takes RuntimeException, sets SpanStatus.INTERNAL_ERROR, attaches the exception with setThrowable and rethrows the same object. call() declares no checked exceptions, so everything the statement, begin or end can throw here is unchecked, and catching RuntimeException covers all of it except Error subclasses without changing the method's signature. The exception reaches CoroutinesRoom.execute exactly as before.

The order still matches the comment at the top of call(). On success the sequence is still open span, acquire, begin, execute, mark success, end transaction, finish span, release, because span.finish() now runs first in the outer finally and statement.release(acquire) follows it. The comment that endTransaction runs before span.finish also stays true, since the inner finally completes before the outer finally starts. The span therefore still covers the commit or the rollback. On failure the catch runs after the inner finally has already rolled back. The span records the error after the rollback, then is finished, then the statement is handed back.

One ordering detail is worth calling out. SpanStatus.OK is set inside the inner try, before endTransaction. If the execution succeeds but endTransaction throws, the span already says OK when the catch runs. The catch then overwrites it with INTERNAL_ERROR, which is the right answer: from the caller's point of view the write failed. I state this override in the new comment in case 0 so nobody later "fixes" it by guarding the catch on the status.

I did consider pulling the whole body into one shared method and reducing the switch to picking a statement field. The code invites that, since the comment above case 1 admits the branches repeat case 0 step for step. But that is a much larger reshaping than this behaviour needs, and it would mix a pure restructuring with a change in what tracing reports. I keep the five branches as they are and apply the identical change to each, so the "step for step" comment remains accurate. The case 0 comments carry the explanation and the other branches stay as bare as they are now.

I also considered catching inside the inner try, next to setStatus(OK). That would miss beginTransaction failures, because beginTransaction sits outside the inner try, and it would still leave finish() stranded after endTransaction. The outer try is the smallest scope that encloses begin, execute, mark success and end. The acquire call stays before that try, as it is today. A failure while acquiring happens before any transaction starts and behaves as it does now. I keep it out of this change rather than reshaping how acquire and release pair up.

Take a concrete run: id 0, a current parent span, and an executeUpdateDelete that throws a constraint exception. Today setTransactionSuccessful is skipped and endTransaction rolls back. span.finish() runs with the status never set, and the exception propagates. The trace shows a finished db.sql.room span with no status. With the change, the rollback happens the same way. The catch then sets INTERNAL_ERROR and attaches the constraint exception, the outer finally finishes the span and releases the statement, and the same exception propagates.

Second example: id 4, which lands in the default branch and uses fifthStatement. Here beginTransaction throws, for instance because the database is closed. Today the span opened at the top of the branch is never finished, the statement is released, and the exception escapes. With the change, the catch marks the span with INTERNAL_ERROR and the exception, and the outer finally finishes it before releasing the statement. The exception escapes unchanged.

When Sentry.getSpan() returns null, nothing changes in behaviour. Every new span call sits behind the same span != null check the branches already use. The catch reduces to a rethrow and the finally reduces to the release. Successful runs also look the same as before: OK status, finish after endTransaction, release last, and Unit.INSTANCE returned.

The affected-row count is still discarded, and a write matching zero rows is still a success with status OK. This is deliberate. A zero-row update is not an error for these statements, and nothing here should start treating it as one. The return value stays Kotlin's Unit singleton for every id, so the coroutine code awaiting these calls gets exactly what it gets now.

Besides the five branch bodies, the file header needs one more sentence. It currently says each run is traced as a child span. It should also say that a run that throws marks its span with an internal error and the exception before finishing. The case 0 comment about OK being set only on success needs rewording, because a failed write no longer finishes "with no status". I also add a short comment in the outer finally of case 0 explaining why finish lives there rather than next to endTransaction.

A test should use a fake parent span and a statement whose execution throws, and assert four things: the child span ends up finished, its status is INTERNAL_ERROR, its throwable is the thrown exception, and call() rethrows that same instance. A second case should make beginTransaction throw and assert that the span is still finished, which pins down the leak. A third case should make endTransaction throw after a successful execution and check that the status is INTERNAL_ERROR rather than OK. A plain success case should still see OK, a finished span and a released statement. Running that suite for ids 0 through 4 confirms that all five branches got the same treatment.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five parameterless write statements held by the DAO inside a database transaction.
- * When a Sentry span is current, each run is traced as a child span with operation db.sql.room.
+ * When a Sentry span is current, each run is traced as a child span with operation db.sql.room;
+ * a run that throws marks that span with an internal error and the exception before finishing it.
  * The constructor fixes which statement to use. call() acquires it from its SharedSQLiteStatement,
  * executes it, commits, finishes the span and releases the statement. Nothing is bound and the
  * affected-row count is dropped, and the five branches differ only in the DAO statement field they
@@ -67,19 +68,30 @@
                             // line is skipped and the write is undone.
                             databaseImpl.setTransactionSuccessful();
                             if (span != null) {
-                                // OK is set only on success, so a failed write still finishes its
-                                // span, but with no status.
+                                // OK is set only on success; a failure is marked in the catch
+                                // below instead.
                                 span.setStatus(SpanStatus.OK);
                             }
                         } finally {
                             // endTransaction runs before span.finish, so the span also covers the
                             // commit or rollback.
                             databaseImpl.endTransaction();
-                            if (span != null) {
-                                span.finish();
-                            }
-                        }
-                    } finally {
+                        }
+                    } catch (RuntimeException e) {
+                        // Any failure from begin, execute, commit or rollback marks the span with
+                        // an internal error and the exception, overriding an OK set earlier, and
+                        // is rethrown unchanged.
+                        if (span != null) {
+                            span.setStatus(SpanStatus.INTERNAL_ERROR);
+                            span.setThrowable(e);
+                        }
+                        throw e;
+                    } finally {
+                        // Finished here rather than next to endTransaction, so the span is closed
+                        // even when beginTransaction or endTransaction throws.
+                        if (span != null) {
+                            span.finish();
+                        }
                         // Released even when the transaction throws, so the shared statement is
                         // handed back and later calls can acquire it.
                         statement.release(acquire);
@@ -111,11 +123,17 @@
                             }
                         } finally {
                             databaseImpl.endTransaction();
-                            if (span != null) {
-                                span.finish();
-                            }
-                        }
-                    } finally {
+                        }
+                    } catch (RuntimeException e) {
+                        if (span != null) {
+                            span.setStatus(SpanStatus.INTERNAL_ERROR);
+                            span.setThrowable(e);
+                        }
+                        throw e;
+                    } finally {
+                        if (span != null) {
+                            span.finish();
+                        }
                         statement.release(acquire);
                     }
                     return Unit.INSTANCE;
@@ -144,11 +162,17 @@
                             }
                         } finally {
                             databaseImpl.endTransaction();
-                            if (span != null) {
-                                span.finish();
-                            }
-                        }
-                    } finally {
+                        }
+                    } catch (RuntimeException e) {
+                        if (span != null) {
+                            span.setStatus(SpanStatus.INTERNAL_ERROR);
+                            span.setThrowable(e);
+                        }
+                        throw e;
+                    } finally {
+                        if (span != null) {
+                            span.finish();
+                        }
                         statement.release(acquire);
                     }
                     return Unit.INSTANCE;
@@ -177,11 +201,17 @@
                             }
                         } finally {
                             databaseImpl.endTransaction();
-                            if (span != null) {
-                                span.finish();
-                            }
-                        }
-                    } finally {
+                        }
+                    } catch (RuntimeException e) {
+                        if (span != null) {
+                            span.setStatus(SpanStatus.INTERNAL_ERROR);
+                            span.setThrowable(e);
+                        }
+                        throw e;
+                    } finally {
+                        if (span != null) {
+                            span.finish();
+                        }
                         statement.release(acquire);
                     }
                     return Unit.INSTANCE;
@@ -210,11 +240,17 @@
                             }
                         } finally {
                             databaseImpl.endTransaction();
-                            if (span != null) {
-                                span.finish();
-                            }
-                        }
-                    } finally {
+                        }
+                    } catch (RuntimeException e) {
+                        if (span != null) {
+                            span.setStatus(SpanStatus.INTERNAL_ERROR);
+                            span.setThrowable(e);
+                        }
+                        throw e;
+                    } finally {
+                        if (span != null) {
+                            span.finish();
+                        }
                         statement.release(acquire);
                     }
                     // Every branch yields Kotlin's Unit singleton, so call() never returns a row
